The camera start on the scan screens is unreliable. A start that is still queued when the user leaves opens the camera behind a paused screen, and a failed image load can do the same. If the camera cannot be opened, for example because another app still holds it, the preview stays dead with no further attempt. Returning without camera permission stacks a second permission prompt on the first. The camera should only be opened while the screen is in front with a live surface. A failed open should recover by itself, and there should be at most one prompt, which goes away once permission is held or the screen is destroyed.

The fault starts with how `startPreview` opens the camera. It posts a lambda to `handler`, and that lambda calls `openDriver` and then creates the `CaptureController`. Nothing keeps a reference to the lambda, so nothing can withdraw it. `onPause` quits whatever controller exists at that moment and closes the driver, but it knows nothing about an open that is still queued.

Take a concrete order of events. `onResume` runs with `hasSurface` true, `startPreview` posts its lambda, and `onPause` runs before the looper reaches it. Under the present lines, `captureHandler` is null in `onPause`, so only `closeDriver` happens. Then the lambda runs, opens the driver and assigns a controller while the screen is paused. The camera stays held until the next pause of this same activity, which may be a long time away. With the new code, `onPause` removes the queued `Runnable`, so `openDriver` is never called.

`onLoadFailed` reaches the same state by another route. The picked image is decoded asynchronously, so the failure can probably arrive after the user has left. Today the method closes the driver and calls `startPreview` whenever `hasSurface` is true, without asking whether the screen is in front. `ScanReportActivity` overrides `onLoadFailed` and calls super, so it inherits this and should inherit the remedy without any change of its own.

The second weakness is the catch block. If `openDriver` throws, the lambda returns, and that is the end of it: no controller, no decoding, no second try. A camera that another app is just releasing is a typical temporary cause. The user's only way out is to leave the screen and come back.

The third weakness is the permission prompt. Each `startPreview` without permission builds a new `AlertDialog` and forgets it. If the user presses home while the prompt is up and then returns, the surface is normally recreated, `startPreview` runs again and a second prompt covers the first. The prompt also stays up if the user grants the permission in system settings and comes back, although the camera could already open beneath it.

All three come from the same gap: no single place owns the start of the preview. The open step exists twice, in `startPreview` and in `onPermissionGranted`, and the choice between starting now and waiting for the surface also exists twice, in `onResume` and `onLoadFailed`. Patching each copy with its own checks would leave four places to keep in step. I prefer one small inner class, `PreviewStart`, which is itself the `Runnable` that gets queued. Because it is one stable object, `removeCallbacks` can always find it.

Its `request` only queues when the screen is in the foreground and `hasSurface` is true. Both conditions are also watched afterwards: `onPause` and `surfaceDestroyed` cancel whatever is queued. So `run` needs no checks of its own, since it cannot still be pending once either condition has ended. Everything here happens on the main thread, so there is no window between a check and a cancel.

I considered a plain boolean tested inside the existing lambda. It would stop the background open, but a quick pause and resume could leave an old lambda queued beside the new one, and with retries those would become two independent chains. Removing the callback before posting again keeps it to one.

For retries I start at 500 ms and double up to 4000 ms. If every open fails, the attempts after the first follow at 500, 1500, 3500 and 7500 ms, counted from the first failure, and then every 4000 ms. I do not set a maximum count, because giving up would bring back the dead preview, and there is no existing string resource here that would explain it honestly to the user. The attempts end with the pause, so they cost nothing in the background. A new request starts again at 500 ms, because `cancel` resets the delay.

Before each retry the camera is fully released: the controller is quit and cleared, and the driver is closed. `openDriver` may have failed halfway, and a controller kept from an earlier start would sit on a driver that is being reopened. `onPause` already calls `closeDriver` regardless of whether the open succeeded, so calling it after a failed open is nothing new. Since this teardown is now needed in `onPause`, in `onLoadFailed` and after a failure, it becomes `releaseCamera`, with the same order of quit first and close second.

The permission callback needs care. Android delivers a permission result to an activity that may not have resumed yet, so `onPermissionGranted` can arrive while the foreground flag is still false. In that case `request` does nothing, and the `onResume` that follows finds the permission held and starts the preview. If the callback arrives while the screen is already resumed, `request` queues the open immediately. I call `request` there and not `startPreview`, so that a grant cannot lead back into the prompt. The denial and cancel branches keep their present behaviour.

A surface that appears before `onResume` is the matching case. `surfaceCreated` sets `hasSurface` and calls `startPreview`, which now returns early, and `onResume` then takes the immediate branch because the flag is set. If the surface appears later, `onResume` has registered the callback and `surfaceCreated` does the start. In both orders exactly one start gets through. I set the foreground flag in `onResume` before anything else that depends on it.

The prompt is now held in a field. A second call returns while it is showing, a start that finds the permission held dismisses it, and `onDestroy` dismisses it so that a recreated activity does not leak its window. `onResume` keeps using `previewView` for the holder, while the other places keep looking up `R.id.preview_view`, so I do not have to assume anything about how the two relate. The resets of `decodeFormats` and `characterSet` and the beep preparation move into the shared helper and still happen on every resume and every load failure.

A test with a controllable main looper should pin down the sequences. Resume followed by pause before the looper drains must give no `openDriver` call. An open that throws twice and then succeeds must give three calls and one controller, with the third call 1500 ms after the first failure. A pause during the wait must leave no further attempts. `onLoadFailed` on a paused screen must not open the camera, while the next resume must. Finally, two resumes without permission must show a single prompt.

@@ -2,9 +2,11 @@
  * Base screen for QR scanning that links a camera preview surface to a capture controller. It
  * turns decoded text into a call to the subclass's onScanResult, whether the text comes from the
  * live camera or from a picked image. The camera opens only when the preview surface exists and
- * camera permission is held. onResume and surfaceCreated both lead into startPreview, which posts
- * the driver open and the controller creation to the main handler. onPause quits the controller
- * and closes the driver, so each resume builds them again. Image decoding and device password
+ * camera permission is held, and only between onResume and onPause. onResume and surfaceCreated
+ * both lead into startPreview, which hands over to PreviewStart. That class queues the driver open
+ * and the controller creation on the main handler and tries again when the open fails. onPause
+ * withdraws anything still queued, quits the controller and closes the driver, so each resume
+ * builds them again. Image decoding and device password
  * resets go through a presenter, which answers through the contract view callbacks at the bottom
  * of the class.
  */
@@ -48,8 +50,8 @@
 abstract class BaseQrCodeActivity : BaseActivity(), SurfaceHolder.Callback, BaseQrCodeContract.View, QrCaptureCallback {
     /**
      * Tracks whether the preview surface is alive. It is set in surfaceCreated, cleared in
-     * surfaceDestroyed, and read by onResume and onLoadFailed to choose between opening the camera
-     * now and waiting for the surface callback.
+     * surfaceDestroyed, and read by startWhenSurfaceReady to choose between opening the camera now
+     * and waiting for the surface callback. PreviewStart queues nothing while it is false.
      */
     private var hasSurface = false
     /**
@@ -81,6 +83,16 @@
     protected val handler = Handler()
 
     /**
+     * The only place that opens the camera driver and creates the controller.
+     */
+    private val previewStart = PreviewStart()
+
+    /**
+     * The last camera permission prompt, kept so that a second one is never stacked on top of it.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    /**
      * Every handled scan reports activity to it, and onDestroy shuts it down.
      */
     private val mInactivityTimer by lazy { InactivityTimer(this) }
@@ -95,10 +107,33 @@
 
     override fun onResume() {
         super.onResume()
-        val surfaceView = previewView
-        val surfaceHolder = surfaceView.holder
-        // If the surface survived from before, the camera opens at once. Otherwise the activity
-        // registers for surfaceCreated, which calls startPreview when the surface is ready.
+        // Must come first, because no start is accepted before the screen counts as foreground.
+        previewStart.enterForeground()
+        startWhenSurfaceReady(previewView.holder)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Withdraws a queued open or retry, which would otherwise take the camera in the background.
+        previewStart.leaveForeground()
+        // The driver is closed on every pause, so every resume must open it again.
+        releaseCamera()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mInactivityTimer.shutdown()
+        // A prompt that is still up must not outlive the window it belongs to.
+        cameraPermissionDialog?.dismiss()
+    }
+
+    /**
+     * Starts the preview at once if the surface survived from before. Otherwise the activity
+     * registers for surfaceCreated, which calls startPreview when the surface is ready.
+     */
+    private fun startWhenSurfaceReady(surfaceHolder: SurfaceHolder) {
+        decodeFormats = null
+        characterSet = null
         if (hasSurface) {
             startPreview()
         } else {
@@ -106,44 +141,88 @@
             surfaceHolder.addCallback(this)
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
-        decodeFormats = null
-        characterSet = null
         beepPlayer.prepare()
     }
 
-    override fun onPause() {
-        super.onPause()
-        if (captureHandler != null) {
-            captureHandler?.quit()
-            // Nulling the field lets startPreview build a fresh controller on the next resume,
-            // because it only creates one when the field is null.
-            captureHandler = null
-        }
-        // The driver is closed on every pause, so every resume must open it again.
-        CameraManager.get().closeDriver()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mInactivityTimer.shutdown()
-    }
-
     private fun startPreview() {
-        val surfaceView = findViewById<View>(R.id.preview_view) as SurfaceView
-        val surfaceHolder = surfaceView.holder
+        // A paused screen neither opens the camera nor prompts; the next onResume starts again.
+        if (!previewStart.inForeground) {
+            return
+        }
         // Without camera permission, the camera is never opened here; the dialog's onPermissionGranted path
         // opens it instead.
         if (!EasyPermissions.hasPermissions(this, *permissions)) {
             showCameraPermissionDialog()
             return
         }
-        // If openDriver throws, the posted block ends early and no controller is created, so the
-        // preview gets no decoding.
-        handler.post {
+        // The permission may have been granted in the system settings while the prompt was up.
+        cameraPermissionDialog?.dismiss()
+        previewStart.request()
+    }
+
+    /**
+     * Quits the controller and closes the driver. Nulling the field lets the next start build a
+     * fresh controller, because it only creates one when the field is null.
+     */
+    private fun releaseCamera() {
+        captureHandler?.quit()
+        captureHandler = null
+        CameraManager.get().closeDriver()
+    }
+
+    private fun previewHolder(): SurfaceHolder {
+        val surfaceView = findViewById<View>(R.id.preview_view) as SurfaceView
+        return surfaceView.holder
+    }
+
+    /**
+     * Opens the driver and creates the controller from the main handler. At most one run is queued
+     * at any time, and none is queued while the screen is paused or the surface is gone.
+     */
+    private inner class PreviewStart : Runnable {
+        /**
+         * True between onResume and onPause.
+         */
+        var inForeground = false
+            private set
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        fun enterForeground() {
+            inForeground = true
+        }
+
+        fun leaveForeground() {
+            inForeground = false
+            cancel()
+        }
+
+        /**
+         * Queues an open. A request that comes too early is dropped, because onResume and
+         * surfaceCreated each start the preview once their own condition is met.
+         */
+        fun request() {
+            if (!inForeground || !hasSurface) {
+                return
+            }
+            cancel()
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        override fun run() {
             try {
-                CameraManager.get().openDriver(surfaceHolder)
+                CameraManager.get().openDriver(previewHolder())
             } catch (e: Exception) {
-                return@post
+                Logger.error(TAG, "openDriver failed, next attempt in $retryDelay ms")
+                // The driver may be half open, so the next attempt begins from a closed one.
+                releaseCamera()
+                handler.postDelayed(this, retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                return
             }
             // Only creates a controller when none exists, so repeated starts keep the existing
             // one.
@@ -170,8 +249,9 @@
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         CameraManager.get().surfaceDestroyed(holder)
         // Clearing the flag makes the next onResume wait for surfaceCreated instead of opening the
-        // camera on a dead surface.
+        // camera on a dead surface. A queued open or retry is withdrawn for the same reason.
         hasSurface = false
+        previewStart.cancel()
     }
 
     /**
@@ -201,27 +281,21 @@
      * 权限不足
      */
     private fun showCameraPermissionDialog() {
+        // Coming back to the screen while the prompt is still up must not add a second one.
+        if (cameraPermissionDialog?.isShowing == true) {
+            return
+        }
         // The dialog cannot be dismissed with back. The positive button requests the camera
         // permission, and the negative button closes the screen. After the request, a cancel
         // closes the screen, while a denial leaves it open with no camera.
-        AlertDialog.Builder(this).setMessage(R.string.camera_permission_hint)
-                .setPositiveButton(R.string.permission_granted) { dialog, which ->
+        cameraPermissionDialog = AlertDialog.Builder(this).setMessage(R.string.camera_permission_hint)
+                .setPositiveButton(R.string.permission_granted) { _, _ ->
                     checkAndRequestPermission(object : PermissionCallback {
                         override fun onPermissionGranted() {
-                            val surfaceView = findViewById<View>(R.id.preview_view) as SurfaceView
-                            val surfaceHolder = surfaceView.holder
-                            // Repeats startPreview's open step without the permission check, since
-                            // onPermissionGranted already implies the permission.
-                            handler.post {
-                                try {
-                                    CameraManager.get().openDriver(surfaceHolder)
-                                } catch (e: Exception) {
-                                    return@post
-                                }
-                                if (captureHandler == null) {
-                                    captureHandler = CaptureController(this@BaseQrCodeActivity, decodeFormats, characterSet)
-                                }
-                            }
+                            // Skips startPreview's permission check, since onPermissionGranted
+                            // already implies the permission. If the screen has not resumed yet,
+                            // this does nothing and onResume starts the preview.
+                            previewStart.request()
                         }
 
                         override fun onPermissionDenied() {
@@ -232,7 +306,8 @@
                         }
                     }, Manifest.permission.CAMERA)
                 }.setNegativeButton(R.string.hc_public_permission_not_yet) { _, _ -> finish() }
-                .setCancelable(false).create().show()
+                .setCancelable(false).create()
+        cameraPermissionDialog?.show()
     }
 
     /**
@@ -377,23 +452,11 @@
      */
     override fun onLoadFailed() {
         // Tears the camera down and starts it again, as a pause followed by a resume would. The
-        // preview restarts at once if the surface exists, or after surfaceCreated otherwise.
-        captureHandler?.quit()
-        captureHandler = null
-        CameraManager.get().closeDriver()
+        // preview restarts at once if the surface exists, or after surfaceCreated otherwise. If
+        // the user has left the screen meanwhile, the camera stays closed until onResume.
+        releaseCamera()
         Utils.showToast(this, R.string.kLoadQRCodeFail)
-        val surfaceView = findViewById<View>(R.id.preview_view) as SurfaceView
-        val surfaceHolder = surfaceView.holder
-        if (hasSurface) {
-            startPreview()
-        } else {
-            // 避免 init camera 时，不能初始化 surfaceview
-            surfaceHolder.addCallback(this)
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-        }
-        decodeFormats = null
-        characterSet = null
-        beepPlayer.prepare()
+        startWhenSurfaceReady(previewHolder())
     }
 
 
@@ -402,6 +465,12 @@
          * Request code that ties the chooser result back to onActivityResult.
          */
         private const val SELECT_PIC_CODE = 404
+        /**
+         * Wait after the first failed camera open. It doubles with each further failure until it
+         * reaches the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 4000L
         private const val TAG = "BaseQrCodeActivity"
     }
 }
